On the more-settings page, the power-cut memory and night light rows can end up showing a state the device does not have. If someone taps a toggle twice quickly and the first request fails, the failure flips whatever the row shows at that moment, undoing the second tap even when that one succeeds. A status reply that arrives after a tap also overwrites the user's choice. Once all outstanding requests for a toggle are answered, its row should match the last state the device is known to hold. Errors should still be reported as today.

The page treats the row's checked state as the only record of what the device holds. A tap sends one property, success does nothing, and failure negates whatever the row shows when the reply comes in. That is sound only while a key has one request in flight and nothing else touches the row in the meantime. Neither condition is enforced here, so the row can settle on a value the device never accepted.

Take the power-cut memory row, starting unchecked. The user taps it on, which sends "1", then taps it off, which sends "0". The first request fails, and the present callback sets the item to the negation of its current state. That state is already off because of the second tap, so the row turns on. The second request then succeeds into an empty callback. The device holds "0" and the row says on, with nothing left to correct it.

The status query has a related problem. Suppose the night light row is checked and the user taps it before the query is answered, sending "1". A reply carrying the older "0" then arrives, and the status code checks the row again without asking whether a send is outstanding. If the send succeeds, the row stays wrong. If it fails, the rollback negates the restored state and unchecks the row, which is wrong in the other direction.

Both cases share a cause: there is no memory of what the device last confirmed, and no ordering between requests. I want a small record per property key holding the confirmed checked state, the sequence number of the request that confirmed it, and the number of sends still unanswered. Rollback then means showing the confirmed state, which is a known quantity, instead of negating something that may have moved.

The obvious smaller fix is to capture the previous checked state at tap time and restore that on failure. It doesn't hold up. In the two-tap example the first failure would restore off, which happens to be right, but if both requests fail, the second restores the on state that the first tap showed and the device never took. A captured row state is still only a guess about the device, so it has the same flaw in a different place.

Another option is to block the toggle while a request is outstanding. That avoids the overlap between sends, but it changes how the page feels on a slow connection and does nothing about a late status reply unless taps are blocked during the query as well. I prefer to leave taps as responsive as they are now and sort out the answers when they arrive.

Ordering needs a number because replies may not come back in the order the requests went out. One counter on the fragment serves both queries and sends, and each request takes the next number as it is issued. An answer replaces the confirmed state only when its number is higher than the one already recorded. An old query reply therefore cannot displace a newer successful send, while a fresh query issued later still can, which matters because queryDeviceStatus is public and may be called again.

The row itself is corrected only when the last outstanding send for that key is answered. With the two-tap example, the first failure brings the count from two to one and leaves the row alone. The second success records off and brings the count to zero. The row already shows off, so no refresh is needed. If both sends fail instead, the confirmed state is still the original off, and the row again agrees with it.

Success has to run the same settling step as failure. Consider on followed by off, where the second request's failure arrives before the first request's success. When the failure comes in, one send is still open, so nothing moves. The later success then confirms on, the count reaches zero, and the row has to turn on. Leaving the success callback without a row update would miss exactly that order, so both callbacks end in one shared helper.

For the night light example, the query takes number 1 and the tap takes number 2. The "0" reply records checked as confirmed but does not move the row while the send is open. If the send succeeds, unchecked is recorded under number 2 and the row already matches. If it fails, the row goes back to checked, which is what the device reported. If the success arrives before the query reply, the reply is older and is ignored.

The record is created the first time a key is seen. From a status reply it starts with the row's current state and immediately takes the reply. From a tap it starts with the opposite of the new checked state, since the row has already been flipped when the send is made. That is the same assumption the present negation relies on, so a single failed tap without any earlier confirmation rolls back just as it does today.

The inverted meaning of the night light value stays where it is. The status mapping still turns "0" into checked for that key and "1" into checked for power-cut memory, but it yields a boolean first, so the sequence check can decide what reaches the row. The click handler passes the checked state alongside the string, which spares the send code from having to reverse the mapping. Both methods whose signatures change are private, so no other class is affected. The values sent to the device are the same.

There are limits. The count assumes each request is answered exactly once. I expect the repository and callback guarantee that, but it should be checked, because a send that is never answered would keep the row from being corrected. MainThreadCallback's name and its methods suggest that replies run on the main thread, which is where taps are handled too, so plain integers should probably be enough and I add no locking.

Tests should drive the callbacks by hand and pin down the orders that matter: fail then succeed, succeed then fail, both failing, and replies arriving in reverse. For the query, a reply landing during a send and one landing after a successful send both need a case, with the night light included so the inversion is covered. A single failed tap should still report its error and restore the row, and a later query should still be able to update a toggle that was changed earlier.

@@ -3,7 +3,8 @@
  * indicator light, for the device passed in the fragment arguments. initData reads the device
  * bean, sets the items and queries both properties; parseAndApplyStatus maps the reply onto the
  * items, and filterItems removes the items the device model does not support. A toggle click sends
- * one property through sendSetting, and a failed send flips the item back and refreshes its row.
+ * one property through sendSetting, and once every send for that key is answered the row shows the
+ * last state the device is known to hold. An older reply never replaces a newer confirmed state.
  * The night light is inverted on both paths: a device value "0" shows the item checked.
  */
 package com.evririo.aqara.device.settingpage.view;
@@ -55,6 +56,34 @@
     );
 
     public BaseDeviceBean deviceBean;
+
+    // Numbers queries and sends in the order they are issued.
+    private int requestSeq = 0;
+
+    // What is known about the device's side of each toggle, by property key.
+    private final HashMap<String, ToggleState> toggleStates = new HashMap<>();
+
+    /**
+     * The last state the device confirmed for one toggle, and the sends still unanswered.
+     */
+    private static class ToggleState {
+        boolean confirmed;
+        // Number of the request that gave the confirmed state, 0 before any answer.
+        int confirmedSeq = 0;
+        int pendingSends = 0;
+
+        ToggleState(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        // Answers can arrive out of order, so only a newer request replaces the state.
+        void confirm(int seq, boolean checked) {
+            if (seq > confirmedSeq) {
+                confirmed = checked;
+                confirmedSeq = seq;
+            }
+        }
+    }
 
 
     @Override
@@ -108,13 +137,16 @@
         DeviceRepository.getInstance().queryPropsJson(deviceBean.getDid(), propertyKeys,
                 new MainThreadCallback<String>() {
 
+                    // Taken as the query goes out, so that a later tap counts as newer.
+                    private final int querySeq = ++requestSeq;
+
                     @Override
                     public void onSuccessMain(String s) {
                         //检测到已经退出页面不再更新
                         if (isDetached() || getActivity() == null) {
                             return;
                         }
-                        parseAndApplyStatus(s);
+                        parseAndApplyStatus(s, querySeq);
                     }
 
                     @Override
@@ -126,7 +158,7 @@
                 });
     }
 
-    private void parseAndApplyStatus(String s) {
+    private void parseAndApplyStatus(String s, int seq) {
         Logger.log("loadDataloadData", s);
         // Reply values are handled as strings; a key with no matching item, such as one filtered
         // out for the model, is skipped by the null check below.
@@ -138,17 +170,25 @@
             // 101: 开关类型的条目
             if (ObjectUtils.isNotNull(item) && item.getActionType() == 101) {
                 String value = map.get(key);
+                boolean checked;
                 switch (key) {
                     case KEY_POWER_OFF:
-                        item.setChecked("1".equals(value));
+                        checked = "1".equals(value);
                         break;
                     case KEY_NIGHT_TIP_LIGHT:
-                        // Inverted: "0" shows the item checked; e.g.
+                        // Inverted: "0" means checked; e.g.
                         // {"device_night_tip_light":"0"} checks the night light item.
-                        item.setChecked("0".equals(value));
+                        checked = "0".equals(value);
                         break;
                     default:
-                        break;
+                        continue;
+                }
+                ToggleState state = stateOf(key, item.isChecked());
+                state.confirm(seq, checked);
+                // While a send is unanswered the row keeps the user's choice; settleSend
+                // corrects it afterwards if needed.
+                if (state.pendingSends == 0) {
+                    item.setChecked(state.confirmed);
                 }
             }
         }
@@ -208,12 +248,12 @@
         super.onSwitchItemClick(view, str, actionType);
         switch (str) {
             case KEY_POWER_OFF: {
-                sendSetting(str, actionType.isChecked() ? "1" : "0");
+                sendSetting(str, actionType.isChecked() ? "1" : "0", actionType.isChecked());
                 break;
             }
             case KEY_NIGHT_TIP_LIGHT: {
                 // Inverted like the read path: checked sends "0".
-                sendSetting(str, actionType.isChecked() ? "0" : "1");
+                sendSetting(str, actionType.isChecked() ? "0" : "1", actionType.isChecked());
                 break;
             }
         }
@@ -223,7 +263,12 @@
     /**
      * push data
      */
-    private void sendSetting(String key, String value) {
+    private void sendSetting(String key, String value, boolean checked) {
+        // The tap has already flipped the row, so before it the row showed the opposite.
+        ToggleState state = stateOf(key, !checked);
+        int seq = ++requestSeq;
+        state.pendingSends++;
+
         HashMap<String, String> mapData = new HashMap<>();
         mapData.put(key, value);
         // Each request carries a single key.
@@ -231,21 +276,45 @@
                 mapData, new MainThreadCallback<String>() {
                     @Override
                     public void onSuccessMain(String s) {
-
+                        state.confirm(seq, checked);
+                        settleSend(key, state);
                     }
 
                     @Override
                     public void onFailedMain(int code, String error) {
                         onError2(code, error);
-                        ActionItemBean item = findItemByAction(key);
-                        if (ObjectUtils.isNotNull(item)) {
-                            // Rollback flips the item's current state and refreshes only that row;
-                            // an item that can't be found is skipped.
-                            item.setChecked(!item.isChecked());
-                            refreshItem(item);
-                        }
+                        settleSend(key, state);
                     }
                 });
+    }
+
+    /**
+     * Returns the record for a key; a new one starts from the given state, which stands in for
+     * the device's state until an answer confirms one.
+     */
+    private ToggleState stateOf(String key, boolean initialChecked) {
+        ToggleState state = toggleStates.get(key);
+        if (state == null) {
+            state = new ToggleState(initialChecked);
+            toggleStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Called once per answered send. After the last one the row is brought to the confirmed state.
+     */
+    private void settleSend(String key, ToggleState state) {
+        state.pendingSends--;
+        if (state.pendingSends > 0) {
+            return;
+        }
+        ActionItemBean item = findItemByAction(key);
+        // Only a row that differs is refreshed; an item that can't be found is skipped.
+        if (ObjectUtils.isNotNull(item) && item.isChecked() != state.confirmed) {
+            item.setChecked(state.confirmed);
+            refreshItem(item);
+        }
     }
 
     //按设备型号过滤开关的显示
